Several of the small helpers hide simple logic behind awkward control flow. The string-list helpers and `toMaybe` use `if`/`else` expressions whose branches are laid out inconsistently, `removeElement` mutates a temporary list, and `deleteAllFileInFolder` and `containsAtLeastOneOf` call `map` only for its side effects and discard the result. That makes it easy to misread which branch handles null or blank input, and these rules decide how stored lists are read and written. Make each helper state its cases and intent directly. Signatures, results and the joined-string format must stay exactly as they are.

The helpers I want to tidy are all correct today, so this is purely about how they read. They share one weakness: the shape of the code does not match what it decides. In `addElement`, the three outcomes are null, blank and everything else, but the first sits at the end of the signature line and the other two are indented by different amounts below it. In `splitToElements`, the `else` even starts at column zero, as if it were a new top-level statement.

The second form of the problem is `map` used as a loop. `deleteAllFileInFolder` maps every file to the result of `delete()` and throws the resulting list away. `containsAtLeastOneOf` does the same with an `if` inside the lambda, and relies on a non-local return to leave the function early. It needs a comment to explain that return, which suggests that the wrong operation was chosen. A reader who sees `map` expects a transformed list, and neither function wants one.

For the branching helpers I choose `when` with one condition per line. An elvis chain would be shorter for some of them, but `addElement` has three cases and does not fit that form well. `toMaybe` could become a safe call with `let` followed by an elvis, yet that hides a plain null test behind two operators. Using the same `when` layout for `splitToElements`, `addElement`, `removeElement` and `toMaybe` makes the null case visible at the top of each. The smart casts that the present branches depend on work the same way there, because each later branch is reached only when the null test has failed.

The blank case in `addElement` must survive precisely. With receiver " " and `toAppend` "b", the present code skips the null branch, finds the receiver blank and returns " b". The new `when` tests null first, then `isBlank()`, and gives " b" as well. With "a" and "b" both versions reach the last branch and return "a|b". It would be tempting to drop the leading whitespace for a blank receiver, but that would alter the resulting string, so `this + toAppend` stays.

`removeElement` currently copies the split result into a mutable list, calls `remove` and joins what is left. The standard `minusElement` expresses that in one step: it returns a list without the first occurrence of the element, which is the same rule that `remove` follows. For "a|b|a" with "a" to remove, the present code turns [a, b, a] into [b, a] and returns "b|a"; the new chain produces the same list and the same string. I avoid `filter`, because it would remove both occurrences and return "b". If the element is absent, both versions join the original pieces again.

I also considered having `removeElement` go through `splitToElements`, since that already handles null. That would be a behaviour change for blank input. Today, removing "x" from " " splits into a single piece " " and returns " ", whereas `splitToElements` would give an empty list and the result would be "". So `removeElement` keeps calling `split` directly after its own null check. For joining I can use `joinElements`, because it only calls `joinToString` with the given separator.

In `firstElementOrNull`, the `let` block receives a nullable value, tests it with `isNullOrBlank` and returns either null or the value itself. A safe call with `takeUnless { it.isBlank() }` says the same thing without branches. For "|x" the first piece is "", which is blank, so both forms return null. For "a|x" both return "a". For a null receiver the split gives an empty list, `firstOrNull()` gives null, and the safe call passes that null through.

The loops become `forEach` and `any`. In `deleteAllFileInFolder`, the safe call on `listFiles()` remains, so a null result still means that nothing is deleted, and the values returned by `delete()` are still ignored. In `containsAtLeastOneOf`, `any` returns true at the first item found in the receiver and false when `items` is empty, exactly as the present loop does. The comment about the return inside the lambda would become false, so I reword it to say that `any` is what stops early.

Compatibility is mostly about the public declarations. Names, parameters and the default separator "|" all stay. `addElement` and `removeElement` have inferred return types today, and every branch yields a `String`, so writing `: String` explicitly does not alter what callers receive. Other files probably store these joined strings, which is why I treat even the whitespace behaviour as fixed.

Tests should pin the cases that a rewrite could silently shift. For the string helpers, that means null, " ", "a||b" and "|x", plus a repeated element and a custom separator such as "," for `removeElement`. For `containsAtLeastOneOf`, I would check a match, no match and an empty `items`. For `toMaybe`, a value should emit that value and null should complete empty.

@@ -40,7 +40,7 @@
 fun File.deleteAllFileInFolder() {
     // listFiles() gives null when this is not a readable directory, and then nothing is deleted;
     // subfolders are deleted only if already empty.
-    listFiles()?.map {
+    listFiles()?.forEach {
         it.delete()
     }
 }
@@ -57,9 +57,10 @@
  * Null or blank input gives an empty list instead of [""]; otherwise empty pieces are kept, e.g.
  * "a||b" gives [a, , b].
  */
-fun String?.splitToElements(separator: String = "|"): List<String>  =
-        if (this == null || this.isBlank()) listOf()
-else this.split(separator)
+fun String?.splitToElements(separator: String = "|"): List<String> = when {
+    this == null || this.isBlank() -> listOf()
+    else -> this.split(separator)
+}
 
 fun List<String>.joinElements(separator: String = "|"): String  = this.joinToString(separator)
 
@@ -68,32 +69,36 @@
 /**
  * A blank first piece counts as missing, e.g. "|x" gives null, not "".
  */
-fun String?.firstElementOrNull(separator: String = "|"): String? = splitToElements(separator).firstOrNull().let {
-    if (it.isNullOrBlank()) null
-    else it
-}
+fun String?.firstElementOrNull(separator: String = "|"): String? =
+        splitToElements(separator)
+                .firstOrNull()
+                ?.takeUnless { it.isBlank() }
 
 /**
  * A blank but non-null string gets toAppend with no separator, e.g. " " plus "b" gives " b", while
  * "a" plus "b" gives "a|b".
  */
-fun String?.addElement(toAppend: String, separator: String = "|") = if (this == null) toAppend
-                                     else if (isBlank()) this + toAppend
-                                                  else this + separator + toAppend
+fun String?.addElement(toAppend: String, separator: String = "|"): String = when {
+    this == null -> toAppend
+    this.isBlank() -> this + toAppend
+    else -> this + separator + toAppend
+}
 
 /**
  * Only the first match is removed, e.g. removing "a" from "a|b|a" gives "b|a"; a null receiver
  * gives "".
  */
-fun String?.removeElement(toRemove: String, separator: String = "|") = if (this == null) ""
-    else {
-        val list = this.split(separator).toMutableList()
-        list.remove(toRemove)
-        list.joinToString(separator)
-    }
+fun String?.removeElement(toRemove: String, separator: String = "|"): String = when {
+    this == null -> ""
+    else -> this.split(separator)
+            .minusElement(toRemove)
+            .joinElements(separator)
+}
 
-fun <T: Any> T?.toMaybe(): Maybe<T> = if (this != null) Maybe.just(this)
-                                      else Maybe.empty()
+fun <T: Any> T?.toMaybe(): Maybe<T> = when {
+    this == null -> Maybe.empty()
+    else -> Maybe.just(this)
+}
 fun Throwable.getStringStackTrace(): String {
     val errors = StringWriter()
     val pw = PrintWriter(errors, true)
@@ -107,12 +112,8 @@
 
 
 fun <T> Iterable<T>.containsAtLeastOneOf(items: List<T>): Boolean {
-    // The return inside the lambda leaves the whole function on the first match, so later items
-    // are not checked.
-    items.map {
-        if (this.contains(it)) return true
-    }
-    return false
+    // any stops at the first match, so later items are not checked.
+    return items.any { this.contains(it) }
 }
 
 /**
